In the surround results list, places from 1 km away show only whole kilometres, so 2.1 km and 2.75 km both read 2km and look equally far. Screens should be able to opt in to one decimal place; lists that don't ask keep today's text.

Each row measures the spherical distance between the POI and the center and turns it into a label. Below 1000 m the label is rounded metres, which is fine-grained enough. From 1000 m the value is divided by 1000 and cast to int, which throws away everything after the whole kilometre. In a nearby search that is a large loss: two results can be almost a kilometre apart in distance and still carry the same text.

I want this to be a choice made on the adapter, not a new format for everybody. SurroundResultUpperlayerView builds the adapter with a context, a longitude and a latitude and then calls setSearchName, so a second setter of the same kind fits how the adapter is already configured, and the constructor can stay as it is. The flag starts as false, so that caller keeps getting whole kilometres until it asks for more. Simply replacing the cast with a decimal format would be shorter, but it would alter existing labels without anyone opting in.

With the present code 2100 m and 2750 m both give 2km. With the option on they give 2.1km and 2.8km; with it off they still give 2km. The decimal is rounded, not truncated, because the metre branch also rounds, and truncating would understate the distance again on a smaller scale. Metre labels do not depend on the option: 999.6 still prints as 1000m, while exactly 1000 prints as 1.0km when tenths are on. Like the other labels, the new one goes through String.format with the default locale, so the decimal separator follows the device.

The comment above the branch says kilometres are truncated, which will hold only for the default, so it has to say so. The setter only stores the flag, so it should be called before the rows are bound; rows already on screen change when they are next bound. A test should pin 2750 m under both settings, plus a value below 1000 m to show that metres are unaffected.

@@ -71,9 +71,12 @@
 
 		double distance = GeoCoordinate.sphericalDistance(currentPOIInfo.lon, currentPOIInfo.lat, mLon, mLat);
 		// Under 1000 m the value is rounded, so 999.6 prints as 1000m; from 1000 m the km value is
-		// truncated, so 2750 m prints as 2km.
+		// truncated by default, so 2750 m prints as 2km, or rounded to one decimal when tenths are
+		// switched on, so 2750 m prints as 2.8km.
 		if (distance < 1000) {
 			distanceStr = String.format("%.0f", distance) + "m";
+		} else if (mShowKmTenths) {
+			distanceStr = String.format("%.1f", distance / 1000) + "km";
 		} else {
 			distanceStr = String.format("%d", (int) (distance / 1000)) + "km";
 		}
@@ -121,4 +124,16 @@
 		mSearchName = serachName;
 	}
 
+	/**
+	 * Whether distances from 1000 m are shown with one decimal; whole kilometres by default.
+	 */
+	private boolean mShowKmTenths = false;
+
+	/**
+	 * Call before the list is shown; rows already bound keep their text until they are bound again.
+	 */
+	public void setShowKmTenths(boolean showKmTenths) {
+		mShowKmTenths = showKmTenths;
+	}
+
 }
